When one of the test helper's waits gives up, the failure says only "no answer in time". For the login's first sync that hides which of the six tables stayed short. For the contacts screen it hides how many rows were listed instead of three. For the login itself it hides that the dashboard was never opened. Whoever reads a failing run has to rerun it under a debugger to find out. The helper's own waits should say what they waited for and what they found when time ran out. Waits that tests write themselves should keep working and failing as they do now.

The helper has one waiting primitive, `await(Callable<T> answer)`. It idles the main looper, calls the answer, and returns as soon as the value is non-null and not `Boolean.FALSE`. It sleeps 10 ms between rounds and throws `AssertionError("no answer in time")` once the 15000 ms deadline has passed. Every wait in the helper goes through it: the dashboard intent after the login click, the table counts after the first sync, and the contact list count. So all three of them fail with the same four words.

The sync wait is where this hurts most. Its condition is a single boolean over six tables: `userTbl` at 2, `activityListTbl` at 5, `pipeTbl` at 3, `stageTbl` at 8, and `dealTbl` and `supportTicketTbl` each above zero. When it times out, the boolean is just false. Nothing records which comparison failed or what the counts were. The contact wait has the same shape: a boolean that the list count equals 3, with the actual count gone by the time the error is thrown. The dashboard wait is a little different. There the answer is the next started intent, and null means the login screen never started anything. The message does not say even that much.

The cause is that `await` knows nothing about its caller's purpose. It only sees the answer, and for boolean answers the answer carries no information on failure. The fix has to let the caller supply something that describes the state. It should be read at the moment of giving up, not when the wait starts, because the interesting values are the ones found at the deadline.

So I want a second `await` that takes the answer plus a `Callable<String>` for the state. The one-argument `await` becomes a thin delegate that passes null. The loop, the 15000 ms deadline, the 10 ms sleep and the acceptance rule all stay in one place. With a null state the thrown text stays exactly "no answer in time". With a state, the text becomes "no answer in time: " followed by what the state returns. Tests that call `await` themselves keep getting the same behaviour and the same message. That matters because the test classes use this helper and may well have waits of their own.

I considered a plain `String` description instead of a callable. That would let the contact and dashboard waits name what they awaited. But it could not report the counts found, because those are only known at the deadline. A callable covers both: a fixed text is just a lambda that returns a constant. I also considered making the answer richer, for example returning a description instead of a boolean. That would change the answer's meaning and twist every condition. Keeping the state separate leaves the conditions exactly as written.

The state is read once more after the last failed round, and reading it can itself fail. The sync state queries the database through `count`, and a table that is not there yet would raise from `rawQuery`. If that exception escaped, it would replace the timeout with a confusing SQL error. So a small private `describe` calls the state and catches `Exception`. In that case it returns "state unreadable (" plus the exception's text, and the failure remains an `AssertionError` about the timeout. The state is never called on the success path, so it adds no queries to passing runs.

For the sync wait the message needs the counts of all six tables at once. I add a public `counts(String... tables)` next to `count`. It returns pairs like `userTbl=2`, joined by comma and space, in the order given, and it reuses `count` for each table. That keeps the cursor handling in one place. The sync state then says what was expected, using the same numbers the condition uses, and what was found. The condition and the message list the six tables separately. I accept that duplication in one method rather than building the condition out of a table. Rebuilding the condition would loosen nothing, but it would make the exact comparisons harder to read, and two of them are "above zero" rather than equalities.

Take a concrete case. Say the first sync fills everything except deals by the deadline, leaving `userTbl` 2, `activityListTbl` 5, `pipeTbl` 3, `stageTbl` 8, `dealTbl` 0 and `supportTicketTbl` 1. Today `login` throws "no answer in time". With the new lines it throws "no answer in time: first sync incomplete; expected userTbl=2, activityListTbl=5, pipeTbl=3, stageTbl=8, dealTbl>0, supportTicketTbl>0; found userTbl=2, activityListTbl=5, pipeTbl=3, stageTbl=8, dealTbl=0, supportTicketTbl=1". That points straight at the deal download.

Second case: the contact screen lists two persons when time runs out. Today that too is "no answer in time". Afterwards it reads "no answer in time: contact list shows 2 rows; expected 3". The state finds the `ListView` through `R.id.list_view_person_contact` again, just as the condition does, so it reports the count at that moment. If the login click never starts a screen, the dashboard wait now fails with "no answer in time: login did not open the dashboard".

The checks themselves do not move. The six comparisons in the sync condition, the `== 3` on the contact list and the non-null intent are exactly what they were. Only the failure text gains detail. `contactsScreen` keeps its signature and return value, so the `DealsTest` call to `CrmHost.contactsScreen(dashboard)` compiles and behaves as before. `login` and `loginScreen` keep theirs too, and `Server` is untouched.

There is no overload trouble. The two `await` methods differ in arity. Passing a literal null as the state in the delegate picks the two-argument form without ambiguity. The lambdas in `login` and `contactsScreen` infer `T` as `Intent` and `Boolean` just as they do today. The state lambdas read `login` and `contacts`, which are already effectively final, since `login` is declared final and `contacts` is assigned once.

The javadoc on the original `await` still holds for both forms, so I keep it. The new form gets its own comment saying when the state is read and why, and `counts` says what its text looks like. A test worth having would give `await` an answer that never turns true and a state that returns a fixed text. It should check that the `AssertionError` message ends with that text. A second test would use a state that throws and check that the error is still an `AssertionError` naming the state as unreadable. A third would check that the one-argument form still fails with exactly "no answer in time".

Each such test takes the full 15000 ms deadline. Because of that, I would keep them few or leave the deadline alone rather than add a timeout parameter now, since that would be a second feature.

@@ -50,6 +50,14 @@
 
     /** Runs the main looper until the answer is non-null (or true), for Volley's replies. */
     public static <T> T await(Callable<T> answer) throws Exception {
+        return await(answer, null);
+    }
+
+    /**
+     * As {@link #await(Callable)}, but when time runs out the state is read once more and put in
+     * the failure message, so that a timeout says what was awaited and what was found instead.
+     */
+    public static <T> T await(Callable<T> answer, Callable<String> state) throws Exception {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -58,9 +66,19 @@
                 return value;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("no answer in time");
+                throw new AssertionError(state == null
+                        ? "no answer in time" : "no answer in time: " + describe(state));
             }
             Thread.sleep(10);
+        }
+    }
+
+    /** Reads a wait's state for its failure message; a state that cannot be read says so instead. */
+    private static String describe(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "state unreadable (" + e + ")";
         }
     }
 
@@ -101,10 +119,15 @@
         type(login, R.id.edt_username, user);
         type(login, R.id.edt_password, password);
         click(login, R.id.btn_login);
-        Intent intent = await(() -> shadowOf(login).getNextStartedActivity());
+        Intent intent = await(() -> shadowOf(login).getNextStartedActivity(),
+                () -> "login did not open the dashboard");
         CRMMainactivity dashboard = start(CRMMainactivity.class, intent);
         await(() -> count("userTbl") == 2 && count("activityListTbl") == 5 && count("pipeTbl") == 3
-                && count("stageTbl") == 8 && count("dealTbl") > 0 && count("supportTicketTbl") > 0);
+                && count("stageTbl") == 8 && count("dealTbl") > 0 && count("supportTicketTbl") > 0,
+                () -> "first sync incomplete; expected userTbl=2, activityListTbl=5, pipeTbl=3, stageTbl=8,"
+                        + " dealTbl>0, supportTicketTbl>0; found "
+                        + counts("userTbl", "activityListTbl", "pipeTbl", "stageTbl", "dealTbl",
+                                "supportTicketTbl"));
         return dashboard;
     }
 
@@ -112,7 +135,10 @@
     public static ContactPersonActivity contactsScreen(CRMMainactivity dashboard) throws Exception {
         click(dashboard, R.id.contact_person_layout);
         ContactPersonActivity contacts = next(dashboard, ContactPersonActivity.class);
-        await(() -> ((ListView) contacts.findViewById(R.id.list_view_person_contact)).getCount() == 3);
+        await(() -> ((ListView) contacts.findViewById(R.id.list_view_person_contact)).getCount() == 3,
+                () -> "contact list shows "
+                        + ((ListView) contacts.findViewById(R.id.list_view_person_contact)).getCount()
+                        + " rows; expected 3");
         return contacts;
     }
 
@@ -123,4 +149,16 @@
             return cursor.getInt(0);
         }
     }
+
+    /** The row counts of the given tables as "table=count" pairs, in the given order, for failure messages. */
+    public static String counts(String... tables) {
+        StringBuilder text = new StringBuilder();
+        for (String table : tables) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(table).append('=').append(count(table));
+        }
+        return text.toString();
+    }
 }
